This fragment spells out the same protocol values as bare literals every time it needs them. The request code 14 appears in both openScanner and onActivityResult. The argument keys "Extra_Bookedlist", "Extra_Bookedlist_Item" and "Extra_From_Scanner" and the scanner extras are repeated as strings, where one typo would silently break navigation or drop a scan. The scanner intent is also built twice, once in each branch of the tablet check, and the result check guards the extras by hand. The values and behaviour must stay exactly as they are; only their spelling should become single-sourced and easier to read.

Today the scanner round trip depends on two literals that must agree. openScanner calls startActivityForResult with 14, and onActivityResult tests requestCode == 14. Nothing ties the two together except the comment on openScanner that says so. The same goes for "EXTRA_SCANNERRESULT_BOOKEDLISTITEM", which is typed twice on consecutive lines. "Extra_Bookedlist" is typed four times: twice when the arguments are read in onViewCreated and once in each navigation method. The keys written in openItemDetail are the ones BookedlistItemFragment.onViewCreated reads, so a misspelling in either file is found only at runtime as a missing argument.

I want one named constant per value, declared next to TAG. Their values must be character for character what they are now. The scanner activities and the receiving fragments probably still use their own literals, and anything saved in a Bundle must keep resolving. I make the keys package-private static final. Every fragment that builds a bundle for this screen sits in the same package, as BookedlistDetailFragment and ItemCallbackUiRunnable do. Those classes can adopt the names later without this class widening its public surface. The integer 3 passed to showFragment stays as it is. Its meaning belongs to HomeSlidingMenuActivity, and naming it here would mean guessing at that.

The second awkward idiom is in openScanner. The if and else branches each construct an Intent and differ only in the ActivityType. I choose the type with one conditional expression and build the Intent once. For a tablet, isTablet() returns true, and both the old and the new code ask the factory for BookedlistScannerLandscape. On a phone both ask for BookedlistScanner. The retailer extra and startActivityForResult follow unchanged apart from using the constants.

The third is the hand-written extras guard in onActivityResult. The condition is data.getExtras() != null && data.getExtras().containsKey(...). Intent.hasExtra already returns false when the intent carries no extras bundle, so one call says the same thing. The data != null check stays, because hasExtra is an instance call. Take a result with RESULT_OK, request code 14 and an intent with no extras. Today getExtras() returns null and the branch is skipped, and after the change hasExtra returns false and the branch is skipped too. With requestCode 13 the first comparison fails both before and after. With the extra present, the item is read with getSerializableExtra under the same key as before.

I considered going further and folding the bundle, cast and showFragment sequence of openItemDetail and openBookFragment into one helper. That changes control flow, not just spelling, and openBookFragment's empty-list dialog branch makes the shape less uniform. So I only swap the key literals there. The comment on openScanner says "Request code 14 is the one onActivityResult accepts". I reword it to name the constant, so it does not go stale if the number ever moves.

Edge cases are few because no value changes. The Boolean from fromScanner still goes through putSerializable under the same key, so a receiver that reads it with getSerializable keeps working. Switching it to putBoolean might look tidier, but it would be a change in how the value travels, which I leave out. A null selectedShop would still throw where it throws today, and this change does not touch that.

A test should pin down that the constants hold exactly "Extra_Bookedlist", "Extra_Bookedlist_Item", "Extra_From_Scanner", "EXTRA_RETAILERID", "EXTRA_SCANNERRESULT_BOOKEDLISTITEM" and 14. It should also cover the result paths. An OK result on the scanner code with the item extra opens the item detail. A result with no extras, a cancelled result and a different request code are all ignored.

Callers see no difference. AddItemClickListener, BookButtonClickListener, CameraButtonClickListener and BookedlistItemClickListener call the same package-private methods with the same signatures. BookedlistDetailFragment and ItemCallbackUiRunnable keep creating this fragment through the factory with a bundle under the unchanged key.

@@ -50,33 +50,44 @@
 
   public static final String TAG = BookedlistFragment.class.getSimpleName();
 
+  /**
+   * Request code for the scanner activity; onActivityResult accepts only results for this code.
+   */
+  static final int REQUEST_CODE_SCANNER = 14;
+  /** Argument key of the booked list, both for this fragment and for the screens it opens. */
+  static final String EXTRA_BOOKEDLIST = "Extra_Bookedlist";
+  /** Argument key of the item handed to the item detail; null means a new entry. */
+  static final String EXTRA_BOOKEDLIST_ITEM = "Extra_Bookedlist_Item";
+  /** Argument key telling the item detail whether the item came from the scanner. */
+  static final String EXTRA_FROM_SCANNER = "Extra_From_Scanner";
+  /** Intent extra carrying the retailer id to the scanner. */
+  static final String EXTRA_RETAILERID = "EXTRA_RETAILERID";
+  /** Result extra in which the scanner returns the scanned item. */
+  static final String EXTRA_SCANNERRESULT_BOOKEDLISTITEM = "EXTRA_SCANNERRESULT_BOOKEDLISTITEM";
+
 
   public BookedlistFragment() {
   }
 
   /**
    * Looks up the list's shop by store and retailer ids and passes its retailer id to the scanner;
-   * tablets get the landscape scanner activity. Request code 14 is the one onActivityResult
+   * tablets get the landscape scanner activity. REQUEST_CODE_SCANNER is the one onActivityResult
    * accepts.
    */
   final void openScanner() {
     Shop selectedShop = shopRepository.findShop(bookedlist.getStoreId(), bookedlist.getRetailerId());
-    Intent intent;
-    if (SmartBipApplication.getPreferences().isTablet()) {
-      intent = new Intent(this.getActivity(), AppRegistry.getActivityFactory().getActivityClass(ActivityType.BookedlistScannerLandscape));
-    } else {
-      intent = new Intent(this.getActivity(), AppRegistry.getActivityFactory().getActivityClass(ActivityType.BookedlistScanner));
-    }
-    intent.putExtra("EXTRA_RETAILERID", selectedShop.getRetailerId());
-    startActivityForResult(intent, 14);
+    ActivityType scannerType = SmartBipApplication.getPreferences().isTablet() ? ActivityType.BookedlistScannerLandscape : ActivityType.BookedlistScanner;
+    Intent intent = new Intent(this.getActivity(), AppRegistry.getActivityFactory().getActivityClass(scannerType));
+    intent.putExtra(EXTRA_RETAILERID, selectedShop.getRetailerId());
+    startActivityForResult(intent, REQUEST_CODE_SCANNER);
   }
 
   @Override
   public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Anything else, such as a cancelled scan or a result without the item extra, is ignored.
-    if (requestCode == 14 && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null && data.getExtras().containsKey("EXTRA_SCANNERRESULT_BOOKEDLISTITEM")) {
-      BookedlistItem itemFromScanner = (BookedlistItem) data.getSerializableExtra("EXTRA_SCANNERRESULT_BOOKEDLISTITEM");
+    if (requestCode == REQUEST_CODE_SCANNER && resultCode == Activity.RESULT_OK && data != null && data.hasExtra(EXTRA_SCANNERRESULT_BOOKEDLISTITEM)) {
+      BookedlistItem itemFromScanner = (BookedlistItem) data.getSerializableExtra(EXTRA_SCANNERRESULT_BOOKEDLISTITEM);
       // a scanned item already in the list gets one more unit
       if (this.bookedlist.getItems() != null) {
         for (BookedlistItem iBookedlistItem : this.bookedlist.getItems()) {
@@ -102,9 +113,9 @@
    */
   final void openItemDetail(BookedlistItem item, boolean fromScanner) {
     Bundle bundle = new Bundle();
-    bundle.putSerializable("Extra_Bookedlist", bookedlist);
-    bundle.putSerializable("Extra_Bookedlist_Item", item);
-    bundle.putSerializable("Extra_From_Scanner", fromScanner);
+    bundle.putSerializable(EXTRA_BOOKEDLIST, bookedlist);
+    bundle.putSerializable(EXTRA_BOOKEDLIST_ITEM, item);
+    bundle.putSerializable(EXTRA_FROM_SCANNER, fromScanner);
     final HomeSlidingMenuActivity activity = (HomeSlidingMenuActivity) this.getActivity();
     activity.showFragment(AppRegistry.getActivityFactory().createFragment(ActivityType.BookedlistItemFragment, bundle), 3);
   }
@@ -115,7 +126,7 @@
       DialogHelper.showHelpDialog(this.getActivity(), "Inserire almeno un prodotto in lista.", (DialogInterface.OnClickListener) null);
     } else {
       Bundle bundle = new Bundle();
-      bundle.putSerializable("Extra_Bookedlist", bookedlist);
+      bundle.putSerializable(EXTRA_BOOKEDLIST, bookedlist);
       final HomeSlidingMenuActivity activity = (HomeSlidingMenuActivity) this.getActivity();
       activity.showFragment(AppRegistry.getActivityFactory().createFragment(ActivityType.BookedlistBookFragment, bundle), 3);
     }
@@ -143,8 +154,8 @@
     super.onViewCreated(view, savedInstanceState);
     // Later lines read bookedlist without a null check, so the fragment must be created with a
     // list under this key.
-    if (this.getArguments() != null && this.getArguments().containsKey("Extra_Bookedlist")) {
-      this.bookedlist = (Bookedlist) this.getArguments().getSerializable("Extra_Bookedlist");
+    if (this.getArguments() != null && this.getArguments().containsKey(EXTRA_BOOKEDLIST)) {
+      this.bookedlist = (Bookedlist) this.getArguments().getSerializable(EXTRA_BOOKEDLIST);
       // Example: a TO_BE_PREPARED list is editable but, by the book-button rule below, cannot be
       // booked.
       this.editable = bookedlist.getState() == Bookedlist.State.NEW || bookedlist.getState() == Bookedlist.State.TO_BE_PREPARED;
